Store items carry a type string, and callers that need to know whether an item opens a web page or needs the user's authentication must compare raw type strings themselves, sometimes as hard-coded literals. The store item model should answer both questions directly so callers stay consistent.

The interface declares a family of type constants that are compared against the result of `getType`. Three of them describe web content: `WEBVIEW_TYPE`, `WEB_AUTH_TYPE` and `CUSTOM_TAB_TYPE`. The interface has no notion of that grouping, so every caller must repeat the comparisons. The home activity, for example, checks `item.getType().equals("webview_with_authentication")` with the literal instead of the constant. If a value changes, or a new web type is added, each of those checks drifts separately. It also calls `equals` on the type itself, which would throw if an implementation ever returned null.

I want to add two default methods to the interface. `isWebContent()` is true when the type is one of the three web values. `requiresAuthentication()` is true only for `WEB_AUTH_TYPE`. Default methods suit this well. Every implementation already exposes `getType`, so `BannerItem`, `CardItem`, `BannerGoogleAdsItem` and the rest gain the behaviour without being touched, and none of them has to change signature. A static helper that takes a type string would also work. But the question belongs to the item, and an instance method keeps call sites short. I compare constant-first, e.g. `WEB_AUTH_TYPE.equals(getType())`, so a null type simply answers false.

Some examples. For an item whose type is "custom_tab_url_type", callers today need their own three-way comparison. With the new method, `isWebContent()` returns true and `requiresAuthentication()` returns false. For type "webview_with_authentication", both return true. For "screen" or "google_ads", both return false. A null type gives false from both rather than an exception. The constants comment gets a short pointer to the grouping method, so the next person who adds a web type knows to extend it.

Existing callers keep compiling and behave as before, and migrating them to the new methods is left for separate work. Tests should pin each of the eight type constants against both methods, plus a null type. An implementation that returns an unknown string should be reported as neither web content nor authenticated.

@@ -9,6 +9,8 @@
 public interface IStoreItem {
     /**
      * Values compared against getType results. WEBVIEW_TYPE equals CardItem's fixed type.
+     * The web-based values among them are grouped by {@link #isWebContent()}; keep it in sync
+     * when adding a new web type.
      */
     String CMS_TYPE = "cms_type";
     String SCREEN_TYPE = "screen";
@@ -99,4 +101,23 @@
      */
     String getDescription();
 
+    /**
+     * Check if the {@link IStoreItem} opens web content, in a webview or a custom tab.
+     *
+     * @return Boolean if type is WEBVIEW_TYPE, WEB_AUTH_TYPE or CUSTOM_TAB_TYPE
+     */
+    default boolean isWebContent() {
+        String type = getType();
+        return WEBVIEW_TYPE.equals(type) || WEB_AUTH_TYPE.equals(type) || CUSTOM_TAB_TYPE.equals(type);
+    }
+
+    /**
+     * Check if the {@link IStoreItem} url must be opened with the user's authentication.
+     *
+     * @return Boolean if type is WEB_AUTH_TYPE
+     */
+    default boolean requiresAuthentication() {
+        return WEB_AUTH_TYPE.equals(getType());
+    }
+
 }
